The invite screen posts whatever is in the text box as long as it is not literally empty. A box holding only spaces still goes out as an invite. If the screen opens without a friend's name, the post starts with "@null". A text over Weibo's status limit is sent anyway and can only fail, which closes the screen and loses what the user wrote. Tapping the send button again before the first request answers posts the invite a second time. The screen should catch all of these before anything is sent to Weibo.

Today the send button reads the text box, checks it against null and the empty string, and otherwise prepends "@" plus the friend's name and calls sendWeiBo. Nothing else stands between the user's tap and a real status post through ShareSDK. The name comes straight from getStringExtra("name") in initView, and the only outcomes the Handler acts on are error and success, both of which toast and finish().

The first gap is blank text. "".equals(weiboContent) is only true for a box with no characters at all. If the user clears the default text and leaves a few spaces or a newline, the check passes and the content becomes "@abc " followed by the blanks. The user has written nothing, and a post that is only a mention goes out. I will trim the box text before the check, so a blank-only box gets the same "你还没有填写邀请哦" toast as an empty one. Trimming also tidies leading and trailing blanks in a real message, so " hi " becomes "@abc hi". String.trim only strips characters up to the ASCII space, so a box holding only full-width ideographic spaces still counts as text. I accept that rather than write my own whitespace rules.

The second gap is a missing name. Both friend lists open this screen with openActivity and a data bundle. The extra is probably always set there, but nothing here enforces it. If it is absent, string concatenation turns null into "@null hi". If it is blank, the post is just "@ hi". Neither invites anyone. I want initView to notice this, toast that no friend was found, and finish(). It runs after mContext is assigned, so the toast has its context. Returning early skips the default text. onCreate still goes on to setListener, which only attaches listeners to views that findViewById has already bound, so that is harmless on a finishing activity. I check name.trim() for emptiness but keep name itself untouched, so a valid name produces exactly the same mention as before.

The third gap is length. Weibo caps a status, and the app has no check for it. The default text from resources may be short, but the user can type as much as they like. An overlong status comes back through onError, so the user sees "邀请失败！" and the screen closes, and the text they wrote is gone. It is far kinder to refuse before sending and say how much to cut. The limit I use is 140. Weibo counts a Chinese character as one unit and two ASCII characters as one unit, so a plain String.length() comparison would reject valid English-heavy posts too early. I will add a small private helper that counts half-units, 1 per char below 128 and 2 otherwise, and rounds up. A surrogate pair such as an emoji then counts as two units. That is on the strict side, but it only rejects posts that are near the limit anyway.

The length check has to run on the full content including "@" and the name, because that whole string is what becomes the status. So the check sits after the mention is built, not on the raw box text.

The fourth gap is repeated taps. customerProtocol hands the request to ShareSDK, which probably runs it on a worker thread. The button stays live while that happens, so a second tap fires a second identical request. That means either two posts or probably a duplicate-content error that the listener turns into "邀请失败！" and a finish(), even though the first post succeeded. A boolean isSending field fixes this. It is set right before sendWeiBo is called from the click handler, and the click handler returns early while it is true.

I set the flag in the click handler rather than inside sendWeiBo. sendWeiBo is protected, and anything that calls it directly should keep its current behaviour. The flag also only needs to be released on cancel. Error and success both finish the screen, so there is no later tap to allow. The Handler currently ignores code 3. I give it a case that clears isSending, so after a cancel the user can try again, which is what the Handler's comment already promises. That comment says code 3 matches no case, which will no longer be true, so I rewrite it. It now says that a cancel releases the button and that isSending lives on the main thread. Both the click listener and the Handler run there, so the flag needs no synchronisation.

I considered disabling titlebar_ll_right instead of using a flag. That would require re-enabling it in the same place and gives no visual cue on a LinearLayout anyway. The flag keeps the state in one field and is easy to reason about.

For the toasts I follow the file's own habits. The click handler's toasts use the literal 1000 as duration, like the existing empty-text toast, and the initView toast uses Toast.LENGTH_SHORT like the Handler. The existing empty-text message stays word for word.

Worked examples with name abc make the difference concrete. With a box of three spaces, the current code sends "@abc " plus three spaces. The new code toasts "你还没有填写邀请哦" and sends nothing. With 150 Chinese characters, the current code posts, probably gets an error, toasts "邀请失败！" and closes. The new code counts 5 ASCII half-units for "@abc " plus 300 for the text, 305 half-units, which rounds up to 153. That is 13 over, so it toasts that the invite is 13 characters too long and keeps the screen and text. With "hi", the content "@abc hi" is 7 half-units, so 4 units, and it sends exactly as before. With no name extra, the current code would eventually post "@null ..." and the new code closes at once with a toast.

Tests should pin down the helper's counting: "@abc hi" gives 4, 140 Chinese characters give 140, and 141 give 141, so 140 passes and 141 is refused. A blank-only box must give the empty toast and never reach sendWeiBo. A null or blank name extra must finish the activity. Two quick taps must produce one customerProtocol call, and after a cancel a further tap must produce another.

@@ -44,6 +44,15 @@
      * Action code passed as customerAction to customerProtocol.
      */
     private final static int ACTION_SINAWEIBO = 1;
+    /**
+     * Longest status Weibo accepts, counted the way weiboLength counts.
+     */
+    private final static int MAX_WEIBO_LENGTH = 140;
+    /**
+     * True from the moment an invite is handed to sendWeiBo until a cancel comes back, so a second
+     * tap on the send button cannot post the same invite twice. Read and written on the main thread.
+     */
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +74,27 @@
         titlebar_ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String weiboContent = et_weiboContent.getText().toString();
-                // An empty box gives a toast and sends nothing; otherwise the name is prepended as
-                // a mention, so name abc and text hi become "@abc hi".
+                if(isSending){
+                    // The previous invite has not come back yet; ignore the repeated tap.
+                    return;
+                }
+                final String weiboContent = et_weiboContent.getText().toString().trim();
+                // A box that is empty or holds only blanks gives a toast and sends nothing;
+                // otherwise the name is prepended as a mention, so name abc and text " hi "
+                // become "@abc hi".
                 if(weiboContent == null || "".equals(weiboContent)){
                     Toast.makeText(mContext, "你还没有填写邀请哦", 1000).show();
                 }else{
                     final String content = "@" + name + " " + weiboContent;
-                    sendWeiBo(content);
+                    int over = weiboLength(content) - MAX_WEIBO_LENGTH;
+                    if(over > 0){
+                        // Weibo refuses statuses over the limit, so say how much to cut instead
+                        // of sending a post that can only fail and close the screen.
+                        Toast.makeText(mContext, "邀请内容超出" + over + "字，请删减后再发送", 1000).show();
+                    }else{
+                        isSending = true;
+                        sendWeiBo(content);
+                    }
                 }
             }
         });
@@ -136,8 +158,8 @@
 
     /**
      * Created with no Looper argument while the activity is being constructed, so it runs on the
-     * main thread, where the toasts and finish() belong. Code 3 matches no case, so after a cancel
-     * the screen stays open for another try.
+     * main thread, where the toasts and finish() belong and where isSending lives. After a cancel
+     * (code 3) the screen stays open and the send button is released for another try.
      */
     Handler mHandler = new Handler(){
 
@@ -153,10 +175,26 @@
                     Toast.makeText(mContext, "邀请成功！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 3:
+                    isSending = false;
+                    break;
             }
         }
 
     };
+
+    /**
+     * Length of a status the way Weibo counts it: a character outside ASCII counts as one, and two
+     * ASCII characters count as one, rounded up. "@abc hi" gives 4 and 140 Chinese characters give
+     * 140.
+     */
+    private int weiboLength(String content){
+        int halves = 0;
+        for(int i = 0; i < content.length(); i++){
+            halves += content.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,6 +220,12 @@
     protected void initView() {
         mContext = this;
         name = getIntent().getStringExtra("name");
+        if(name == null || "".equals(name.trim())){
+            // Without a name the mention would read "@null" or "@", so there is no one to invite.
+            Toast.makeText(mContext, "没有找到要邀请的好友", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The box starts with a default invite text from resources, which the user can edit before
         // sending.
         et_weiboContent.setText(getResources().getString(R.string.tecent_weibo_invite_ido_et_weiboContent));
